The playback state in the stream ad video adapter is kept as a bare integer with three numbered constants. Any number can be stored there without complaint, a debugger shows only 1, 2 or 3, and start has to be read closely to see that it does nothing while already playing. Please make the state a proper closed set of named values, and make it plain what start does from idle, playing and paused. This matters because those rules decide whether an ad loads, resumes or is left alone. Playback behaviour must stay exactly as it is for callers.

The adapter remembers where it is in a small cycle of idle, playing and paused. Today that memory is an int field, mState, which starts as STATE_IDLE, and three private constants with the values 1, 2 and 3. The methods start, pause and stop compare against those constants and assign them. The logic is sound, so what I want to fix is how it is expressed, not what it does.

The int type is the root of the awkwardness. Nothing ties mState to the three constants, so an assignment of 0 or 7 would compile. With such a value, start would match neither of its branches, and the conditions in pause and stop would both be false, so the adapter would go quiet with no hint of why. No present line assigns such a value, so this is a weakness in the form and not a live fault. The numbers carry no meaning of their own either: a debugger shows 3, and the reader has to look up that it means paused.

The second awkwardness sits in start. It nests an if and an else-if inside a null check, and the playing state is never tested for. A reader has to notice that neither branch matches STATE_PLAYING to learn that a second start is ignored. That is a deliberate-looking rule and it deserves to be written down where the other two are.

The idle branch also asks the same question twice. Its condition requires that mVideoUrl or mVid be non-empty, and the body then tests mVideoUrl and, failing that, mVid again. Once the outer condition holds and the URL is empty, the inner test on mVid can only be true. The two tests have to be kept in step by hand, and the inner one looks as if it could fail when it cannot.

I replace the constants with a private nested enum, State, with IDLE, PLAYING and PAUSED, and give mState that type. The compiler then refuses anything outside the set apart from null, and null does not arise because the field is initialised to State.IDLE and every assignment uses one of the constants. Each constant gets a short comment saying what start does from there, which is the fact a reader most often needs.

With an enum in place, a switch in start is the natural shape: one case per state, with PLAYING spelled out as a case that does nothing. I considered keeping the if and else-if chain and only swapping the names, which would be smaller, but it would leave the ignored second start implicit. I also considered an annotated int, as is common on Android, but that relies on lint and still shows a number while debugging. I leave out a default label on purpose, since all three constants are listed and tools can then point at the switch if a fourth state is ever introduced.

To make room for the switch without deeper nesting, start returns early when getStreamAdPlayer yields null. That is the same outcome as the present null check, which wraps everything that follows. The player is still fetched before the state is looked at, in start as in pause and stop, so the lookup happens on every call just as it does now. I keep that order because the getter belongs to someone else and I have no reason to assume that skipping a call to it would go unnoticed.

In the idle case I fold the two emptiness checks into one chain: the URL if it is non-empty, otherwise the vid if it is non-empty, otherwise return. The last arm takes over the job of the old outer condition. It returns before setAnchor, setLoop or start is reached and before mState is touched, so an adapter with no media stays idle and leaves the player alone. The precedence of the URL over the vid is unchanged.

Take an idle adapter with a null URL and the vid "v1". At present mState is 1, the combined condition is true because the vid is non-empty, the URL test fails, setVid receives "v1", and after streamAdPlayer.start() the state becomes 2. Under the switch, the IDLE case fails the URL test, passes "v1" to setVid, goes on through setAnchor and setLoop to start, and ends in State.PLAYING. If the vid is empty as well, the present condition is false and the state stays 1; in the new form the final arm returns and the state stays IDLE.

Now take an adapter that has been paused, where mState is 3. Calling start today runs resume and sets the state to 2, without handing over the URL or the loop flag again. The PAUSED case does the same two steps in the same order and then breaks. The break matters, because falling through into IDLE would load the media afresh. Calling start once more finds 2 today and matches nothing; in the new form it reaches the PLAYING case and breaks.

The conditions in pause and stop only change their names. I could shorten the one in stop to a comparison against idle, which is equivalent for three states, but the explicit pair matches the comment above it and would not silently take in a state added later. In every method the assignment still follows the call on the player, so if that call throws, the old state is kept as it is now. The constants are private and so is the enum, so no other class can depend on either.

A test should pin down the transitions with a fake player that records its calls. Start from idle with a URL, a second start, pause, start and stop should give one load, one start, one pause, one resume and one stop, with nothing from the second start. A further start after stop should load again. Two more cases are worth having: idle with neither URL nor vid, where no setter or start reaches the player and setting a vid afterwards lets the next start work, and idle with both set, where only the URL is passed on.

@@ -19,9 +19,18 @@
 
     private static final String TAG = "StreamAdVideoPlayer";
 
-    private static final int STATE_IDLE = 1;
-    private static final int STATE_PLAYING = 2;
-    private static final int STATE_PAUSED = 3;
+    /**
+     * The states that start, pause and stop move between. They decide whether start loads the
+     * media, resumes it or does nothing.
+     */
+    private enum State {
+        /** Not started, or stopped again; start loads the stored URL or vid. */
+        IDLE,
+        /** Started or resumed; a further start does nothing. */
+        PLAYING,
+        /** Paused; start resumes without loading the media again. */
+        PAUSED
+    }
 
     private Context mContext;
     private View mAdAnchorView;
@@ -29,7 +38,7 @@
      * Tracks only the calls made through this adapter, not the stream player's own state, and
      * changes only when a stream player was present.
      */
-    private int mState = STATE_IDLE;
+    private State mState = State.IDLE;
     private OnStreamAdPlayerGetter mStreamAdPlayerGetter;
     private String mVid;
     private String mVideoUrl;
@@ -79,19 +88,25 @@
     public void start() {
 
         IStreamAdPlayer streamAdPlayer = getStreamAdPlayer();
-        if (streamAdPlayer != null) {
-            // From paused, start only resumes; the stored URL and loop flag are not reapplied.
-            if (mState == STATE_PAUSED) {
+        if (streamAdPlayer == null) {
+            return;
+        }
+        switch (mState) {
+            case PAUSED:
+                // From paused, start only resumes; the stored URL and loop flag are not
+                // reapplied.
                 streamAdPlayer.resume();
-                mState = STATE_PLAYING;
-            } else if (mState == STATE_IDLE
-                    && (!TextUtils.isEmpty(mVideoUrl) || !TextUtils.isEmpty(mVid))) {
+                mState = State.PLAYING;
+                break;
+            case IDLE:
                 // A video URL takes precedence over a vid when both are set; with neither, start
                 // from idle does nothing and the state stays idle.
                 if (!TextUtils.isEmpty(mVideoUrl)) {
                     streamAdPlayer.setVideoUrl(mVideoUrl);
                 } else if (!TextUtils.isEmpty(mVid)) {
                     streamAdPlayer.setVid(mVid);
+                } else {
+                    return;
                 }
                 streamAdPlayer.setAnchor(mAdAnchorView);
                 streamAdPlayer.setLoop(mLoop);
@@ -108,17 +123,20 @@
                     }
                 });
                 streamAdPlayer.start();
-                mState = STATE_PLAYING;
-            }
+                mState = State.PLAYING;
+                break;
+            case PLAYING:
+                // Already started through this adapter, so there is nothing to pass on.
+                break;
         }
     }
 
     @Override
     public void pause() {
         IStreamAdPlayer streamAdPlayer = getStreamAdPlayer();
-        if (mState == STATE_PLAYING && streamAdPlayer != null) {
+        if (mState == State.PLAYING && streamAdPlayer != null) {
             streamAdPlayer.pause();
-            mState = STATE_PAUSED;
+            mState = State.PAUSED;
         }
     }
 
@@ -127,9 +145,9 @@
         IStreamAdPlayer streamAdPlayer = getStreamAdPlayer();
         // Stopping from playing or paused returns to idle, so the next start loads the media
         // again.
-        if ((mState == STATE_PLAYING || mState == STATE_PAUSED) && streamAdPlayer != null) {
+        if ((mState == State.PLAYING || mState == State.PAUSED) && streamAdPlayer != null) {
             streamAdPlayer.stop();
-            mState = STATE_IDLE;
+            mState = State.IDLE;
         }
     }
 
